The flags under `/celestial` can only be handled one at a time. Typing `/celestial` on its own runs nothing, and the only way back to the default rules is to restart the server or to remember each default and set it by hand. That is awkward after an operator has experimented with the toggles during a session.

Make bare `/celestial` report the destruction and ritual flags together without changing them. Add `/celestial reset`, which restores the default rules immediately and reports the resulting flags. Existing subcommands, their messages and the permission requirement should stay as they are.

The header comment describes the present lifetime of the rules: they live only in the fields of CelestialRitualRules, they are reset whenever a server starts, and a value set by command lasts until the next start. The destruction and ritual branches each cover a single flag, with a bare query and a boolean setter. Nothing in the command tree treats the rules as one set, either for reading them or for putting them back.

The root literal shows the reading half of the gap. It has a requires check and then goes straight to its child branches, with no executes handler of its own. Brigadier therefore treats `/celestial` alone as an incomplete command and reports a syntax error. An executes handler on the root is the natural home for an overview, because the two flag branches already answer a bare query in the same manner. A separate status literal would also work, but it would add a word to learn and break that pattern.

For the restoring half I add a reset literal next to the existing branches and have it call CelestialRitualRules.resetToDefaults. The alternative is to assign each flag its default inside the command, but that would put a second copy of the defaults here, and the copy could drift from the rules object. Server start probably goes through the same function, so a reset by command and a restart should leave the rules in the same state. If the rules object gains another field later, the command follows as long as that function covers it.

Take a session in which destruction is false and ritual is true. At present `/celestial` gives only the incomplete-command error, and an operator has to run both flag queries to learn the state. With the new handler it answers "Celestial rules: destruction is false, ritual is true". At present `/celestial reset` is rejected as well, since no such literal exists. If the defaults happen to be true for both flags, it will answer "Celestial rules reset to defaults: destruction is true, ritual is true".

The reset message includes the resulting values because the word "defaults" alone does not tell the operator what is now in force. Both messages need the same fragment, so I build it in one private function, describeRules, which reads the two flags. Order matters in the reset handler: the description has to be taken after resetToDefaults, or it would report the old values. I also store the string in a local before passing the feedback lambda, so the text is fixed at the moment the command runs, whenever the lambda is evaluated.

The boolean passed to method_9226 needs a deliberate choice. The overview changes nothing, so it passes false, as the title branch does for its own feedback. The reset changes rules that affect the whole server, so it passes true. I pass true even when the flags already hold their defaults, because the command then behaves the same way every time. Both handlers return 1, and neither needs a player, so they also work from the console.

Permissions need no extra work. The requires check sits on the root, so it covers the root's own handler and every literal below it, including reset. The tree is still registered through CelestialCommands.register(), which Celestial.kt calls, and its signature does not change. The header comment does have to change, because its statement that values last until the next server start stops being the whole truth once an operator can reset them earlier.

A test should set both flags away from their defaults, run the bare command, and check that the message matches and that neither flag has moved. It should then run reset and compare the flags with the state that resetToDefaults leaves, rather than with hard-coded booleans. A second reset straight afterwards should succeed with the same message. Finally, a source that fails the requires check should be refused both commands.

@@ -1,9 +1,10 @@
 /*
  * Builds the command tree under /celestial and resets the ritual rules whenever a server starts.
  * The rules live only in CelestialRitualRules' fields, so values set by command last until the
- * next server start. The destruction and ritual branches each answer a bare query with the current
- * flag and, given a boolean argument, overwrite that flag; cr_title sends the ritual title image
- * to the calling player.
+ * next server start or until /celestial reset puts the defaults back. The bare /celestial command
+ * reports both flags without changing them. The destruction and ritual branches each answer a bare
+ * query with the current flag and, given a boolean argument, overwrite that flag; cr_title sends
+ * the ritual title image to the calling player.
  */
 package com.melnomex
 
@@ -31,6 +32,14 @@
     private fun buildRoot(name: String): LiteralArgumentBuilder<class_2168> {
         return class_2170.method_9247(name)
             .requires { source -> source.method_9259(2) }
+            .executes { context ->
+                val rules = describeRules()
+                context.source.method_9226(
+                    { class_2561.method_43470("Celestial rules: $rules") },
+                    false
+                )
+                1
+            }
             .then(
                 class_2170.method_9247("destruction")
                     .executes { context ->
@@ -82,6 +91,19 @@
                     )
             )
             .then(
+                class_2170.method_9247("reset")
+                    .executes { context ->
+                        CelestialRitualRules.resetToDefaults()
+                        // Described after the reset, so the feedback shows the values now in force.
+                        val rules = describeRules()
+                        context.source.method_9226(
+                            { class_2561.method_43470("Celestial rules reset to defaults: $rules") },
+                            true
+                        )
+                        1
+                    }
+            )
+            .then(
                 class_2170.method_9247("cr_title")
                     .executes { context ->
                         val player = context.source.method_9228() as? class_3222
@@ -103,4 +125,11 @@
                     }
             )
     }
+
+    // Shared by the bare /celestial query and the reset feedback, so both word the flags alike.
+    private fun describeRules(): String {
+        val destruction = CelestialRitualRules.destructionEnabled
+        val ritual = CelestialRitualRules.ritualEnabled
+        return "destruction is $destruction, ritual is $ritual"
+    }
 }
